When the user lets go of TouchView, it jumps to its rest position in a single frame. After a long drag the image seems to vanish and reappear elsewhere, so the user loses track of it. On release the view should glide briefly to the same rest position it reaches today, within the same limits. Touching it mid-glide should stop it under the finger, and a position set through setY should take over from the glide. Leaving the window mid-glide must leave the view at its rest position. Callers may read intermediate positions shortly after release.

On release, the code picks a rest position with a `when` over `y.toInt()` and assigns the result straight to `y`. That assignment calls the `setY` override, which writes the value and then corrects it if it lies above the parent's height or below 50dp. The whole journey therefore takes place in one call, and nothing is drawn between the release point and the rest position. The choice of rest position is sound; only the way the view gets there is abrupt.

Take the numbers from the existing comment, a parent of 1000 and an input area of 200, and assume a density at which 50dp is 100 pixels. A release at 600 falls in the second range, so today `y` becomes 800 immediately. A release at 300 selects 0, which `setY` raises to 100, again immediately. With the glide, the first case moves from 600 to 800 over 200 milliseconds and the second from 300 to 100 over the same time. The end points are identical to today's.

The shortest route would be the view's own `animate().y(...)`, but `ViewPropertyAnimator` changes the view's properties without calling `setY`, so the limits in the override would not apply to its frames. I prefer a `ValueAnimator` whose update listener writes through code in this class. Every frame is then limited exactly as a drag is, including when the parent's height changes while the glide is running.

The limits also have to apply to the target before the animation starts. If I animated from 300 towards the raw value 0, the view would reach the 100 pixel limit after roughly 85 milliseconds with a `DecelerateInterpolator`, then stand still for the rest of the duration. The slowing down would be cut off and the stop would look like a collision. For that reason I pull the limit out into `clampY`, which both the target calculation and the frame writes use. It keeps the order of the present comparisons, with the parent's height checked first, so a parent shorter than 50dp gives the same result as now.

The next question is who owns the position while a glide is running. Today a call to `setY` after the release simply sticks, because the snap is already finished. With an animation, the next frame would overwrite that value. I therefore let `setY` cancel the glide and then write, while the animation's frames use a private `moveTo` that does not cancel. Without this split, the first frame would cancel its own animator. The drag assigns `y` as well, so it gains the same protection without further work.

A touch needs its own cancel, because `ACTION_DOWN` only records `downY` and sets the pressed state; it does not write a position. Without the cancel, the view would slide away under a resting finger and the recorded offset would no longer fit. If the user then lifts the finger without dragging, the release logic runs again from the current position. A glide from 600 to 800 that is caught at 750 still falls in the second range and continues to 800. Each range contains the path to its own rest position, so a tap does not change the destination as long as the heights stay the same.

Detaching is the case that could cause a crash. The limit casts `parent` to `View`, and that cast fails once the view has been removed and has no parent, so a late frame would throw. Cancelling in `onDetachedFromWindow` would avoid this but could strand the view halfway, which cannot happen today. I finish the glide there instead, while the parent should still be set. The `isRunning` check matters because `end()` on an animator that has already finished starts it again and jumps to its old target, which would undo any position set since then.

One difference remains for other code: reading `y` directly after the release gives a value on the way, not the rest position. The layout bindings for the send-action and send-dynamic fragments only cast the view to `TouchView`, so they are unaffected. Whether either fragment reads the position right after a release still has to be checked, though it probably does not.

Tests should pin down the final positions for releases at 300, 400, 600 and 950 with the heights above, where 400 equals `mid` and must still go to the upper position. They should also check that a `setY` call during a glide keeps its value after the duration has passed, that a touch holds the view still, and that detaching mid-glide leaves it at the target. A further case should detach after a finished glide and a later `setY`, and expect the later position to survive.

@@ -1,15 +1,17 @@
 /*
- * Image view the user drags up and down. On release it snaps to one of three rest positions: the
+ * Image view the user drags up and down. On release it glides to one of three rest positions: the
  * top, just above the input area whose height is GlobalVar.inputHeight, or the bottom of the
- * parent. The setY override limits every position, including each snap, to between 50dp and the
- * parent's height.
+ * parent. Every position, including each rest position, is limited to between 50dp and the
+ * parent's height. A touch or a setY call stops a running glide.
  */
 package com.welrenex.dynamic.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.welrenex.base.GlobalVar
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +28,8 @@
     }
     //按下时的Y坐标
     private var downY = 0f
+    //松手后的吸附动画
+    private var settleAnimator: ValueAnimator? = null
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -39,6 +43,8 @@
                 // the finger's travel instead of jumping to the finger.
                 downY = event.y
                 isPressed = true;
+                // The view stays under the finger instead of gliding on.
+                settleAnimator?.cancel()
             }
             //摆动时，方法会被调用多次
             MotionEvent.ACTION_MOVE ->
@@ -50,10 +56,10 @@
                 val top=parentHeight-GlobalVar.inputHeight;
                 val mid=top/2;
                 isPressed = false;
-                // With parent 1000 and input 200: top=800, mid=400. A y of 300 snaps to 0, which
-                // setY raises to 50dp. A y of 600 snaps to 800, and a y of 950 snaps to 1000. A y
+                // With parent 1000 and input 200: top=800, mid=400. A y of 300 goes to 0, which
+                // settleTo raises to 50dp. A y of 600 goes to 800, and a y of 950 goes to 1000. A y
                 // equal to mid matches the first range.
-                y= when(y.toInt()) {
+                val rest= when(y.toInt()) {
                     in (0..mid)-> 0f
                     in (mid..(top+GlobalVar.inputHeight/2)) -> {
                         isPressed = false;
@@ -61,21 +67,48 @@
                     }
                     else -> parentHeight.toFloat()
                 }
+                settleTo(rest)
             }
         }
         return true
     }
 
     /**
-     * Every write, whether drag or snap, goes through this clamp.
+     * Used by the drag and by other callers. Stops a running glide, whose next frame would
+     * otherwise overwrite the new position.
      */
     override fun setY(y: Float) {
-        super.setY(y)
-        val parentHeight=(parent as View).height
-        if(getY()>parentHeight){
-            super.setY(parentHeight.toFloat())
-        }else if (getY()<SizeUtils.dp2px(50f).toFloat()){
-            super.setY(SizeUtils.dp2px(50f).toFloat())
+        settleAnimator?.cancel()
+        moveTo(y)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish while the parent is still set. end() would restart a glide that is already over.
+        settleAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every write, whether from setY or from a frame of the glide, goes through the clamp.
+     */
+    private fun moveTo(y: Float) {
+        super.setY(clampY(y))
+    }
+
+    private fun clampY(y: Float): Float {
+        val parentHeight=(parent as View).height.toFloat()
+        val minY=SizeUtils.dp2px(50f).toFloat()
+        return if (y>parentHeight) parentHeight else if (y<minY) minY else y
+    }
+
+    private fun settleTo(rest: Float) {
+        settleAnimator?.cancel()
+        // The target is clamped first, so the glide slows down at the limit instead of hitting it.
+        settleAnimator = ValueAnimator.ofFloat(y, clampY(rest)).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
         }
     }
 }
